Rows built as the default tree node silently lose everything except their computed values. Locking a field, attaching a plugin description or attaching strategy parameters all appear to succeed, but the node answers as if nothing had happened: the field never reports as locked and both getters come back empty. This covers ordinary rows and the tree's root. The node should keep locks, the plugin description and the strategy parameters, and still discard user-edited values. Locks should be ignored on summary rows, and callers need a way to read which fields are locked.

Today every setter on this node is a no-op. `setLocked` and `setUnlocked` do nothing, `isLocked` always returns false, `setPluginDescription` and `setStrategyParameters` discard their argument, and both getters return `Optional.empty()`. The header comment presents this as the point of the class: it is the node for rows with no user edits, locks, plugin description or strategy parameters.

The trouble is that this node is not a niche type. The row model builds ordinary rows as `new DefaultTreeTableNode(treeTableRow)`, and `createRootNode` builds the tree's root as this type too. So for most of the tree, a caller that locks a field or attaches a plugin description gets no error and no effect. Nothing tells the caller the call was dropped. A UI that locks a field and then asks `isLocked` sees false. Code that attaches strategy parameters to a row and later reads them back finds them gone.

Edited values are different. A user edit is a value that overrides the row's own value. Keeping none of them is a deliberate choice, and the current comments rely on it: `getEditedValue` returns a null value carrying the field "even though nothing is ever stored", and `hasEditedValue` is always false so that `getColumnValue` reads the row's value. I am leaving that behaviour alone. Locks, the plugin description and the strategy parameters are not values the user typed. They are state attached to the row, and this node has no good reason to drop them.

I could make the setters throw `UnsupportedOperationException` so the loss is at least visible. That would break every caller that uses these nodes for ordinary rows, and it would still leave those rows with no way to hold a lock or a description. I could also route such rows to another node type. But the row model decides the type when it builds a row, long before anyone locks a field, so the choice would have to move to a much earlier point. Keeping the state in the default node is the smallest change that makes the calls do what their names say.

For locks I add a `Set<TMField>` field called `lockedFields`, backed by a `HashSet`. The type parameter is `TMField`, so I cannot assume an enum and `EnumSet` is out. `isLocked` becomes a membership test, `setLocked` adds to the set and `setUnlocked` removes from it. Unlocking a field that was never locked stays harmless because `remove` just returns false. Locking a field twice leaves one entry, so a single unlock clears it. I am not counting locks.

Summary rows need a rule. `isEditable` already returns false for keys in the `SUMMARY` domain, and a lock exists to protect an edit on a row, so a lock on a summary row has nothing to protect. `setLocked` therefore returns early when `isEditable()` is false, and a summary row keeps reporting every field as unlocked, just as it does today. The javadoc on `isEditable` notes that a root key counts as editable, so the root node will accept locks. That matches what the code already says about the root, and I keep it.

Callers also need to see which fields are locked without guessing field by field, so I add a public `getLockedFields`. It returns a snapshot rather than the live set, so nobody can change the lock state except through `setLocked` and `setUnlocked`. I build the snapshot with `Collections.unmodifiableSet(new HashSet<>(lockedFields))` instead of `ImmutableSet.copyOf`. A `HashSet` accepts a null element, and I do not want a stray `setLocked(null)` to make the accessor throw later. That means importing `Collections` and `HashSet` next to the existing `java.util` imports.

The plugin description and the strategy parameters each get a nullable field, `pluginDescription` and `strategyParameters`. Each setter assigns its field, and each getter returns `Optional.ofNullable` of it. Passing null to a setter clears the value, so the getter goes back to empty, which is the natural inverse of setting it. The inline comments in both getters currently say they are empty "since setPluginDescription keeps nothing" and "since setStrategyParameters keeps nothing". Both would now be false, so I rewrite them to say the result is empty until a value is set and that null clears it. The empty body of `setStrategyParameters` gets the same treatment as the plugin setter.

Both the file header and the class javadoc would become inaccurate, since they say the node has no locks, plugin description or strategy parameters. I reword them so the class is still described as having no user edits, with edit setters that keep nothing, while saying it does keep locks, the plugin description and the strategy parameters. The comment on `getEditedValue` still holds as written. The `getUserEditedFields` and `getAllEditedValues` methods keep returning empty immutable collections.

Take a node for a normal row, call `setLocked(f)` and then `isLocked(f)`. Today that returns false. Afterwards it returns true, `getLockedFields()` contains `f`, and after `setUnlocked(f)` it returns false again. For a node whose row key is in the `SUMMARY` domain, the same sequence returns false both before and after this work, and `getLockedFields()` stays empty. Call `setPluginDescription(d)` and then `getPluginDescription()`: today that gives `Optional.empty()`, afterwards `Optional.of(d)`, and after `setPluginDescription(null)` it is empty again. Strategy parameters behave the same way.

There are edge cases to weigh. The new state is mutable, so a node that is shared across threads would now need the same care any other mutable node does. The tree model is probably driven from the UI thread, so I am not adding synchronisation. Callers that relied on the old no-op behaviour, for example code that locks fields freely expecting nothing to happen on default rows, will now see those locks stick. That is the behaviour this task asks for, but any caller that branches on `isLocked` for default rows probably deserves a look. Nothing changes in the constructor or in how `createRootNode` or the row model build nodes, so both still compile and get the same object type.

A test should pin down several things. A lock and unlock round trip works on an editable row. A lock on a summary row is ignored. Locking a root node works. The `getLockedFields` result is a snapshot: it is unaffected by later locks and rejects modification. Setting and then clearing the plugin description and the strategy parameters works. Edited values are still not kept: after `setEditedValue`, `hasEditedValue` is false and `getUserEditedFields` and `getAllEditedValues` are empty.

@@ -1,7 +1,8 @@
 /*
- * Concrete tree node for rows with no user edits, locks, plugin description or strategy
- * parameters: its setters keep nothing and its getters return empty or null-valued results.
- * createRootNode builds the tree's root as this type.
+ * Concrete tree node for rows with no user edits: its edit setters keep nothing and its edit
+ * getters return empty or null-valued results. It does keep field locks, the plugin description
+ * and the strategy parameters attached to the row, since these describe the row rather than a
+ * value the user typed. createRootNode builds the tree's root as this type.
  */
 package com.rentazo.fa.view.tm.table.tree;
 
@@ -15,14 +16,31 @@
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.fa.data.tm.treetable.TreeTableRow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Tree node without user edits.
+ * Tree node without user edits. Locks, plugin description and strategy parameters are kept.
  */
 public class DefaultTreeTableNode extends AbstractTreeTableNode {
+
+    /**
+     * Fields locked on this row. Only the lock state is kept, never an edited value.
+     */
+    private final Set<TMField> lockedFields = new HashSet<>();
+
+    /**
+     * Plugin description attached to this row, or null when none has been set.
+     */
+    private NeoPluginDescription pluginDescription;
+
+    /**
+     * Strategy parameters attached to this row, or null when none have been set.
+     */
+    private OrderMessage strategyParameters;
 
     public DefaultTreeTableNode(TreeTableRow treeTableRow) {
         super(treeTableRow);
@@ -30,17 +48,28 @@
 
     @Override
     public boolean isLocked(TMField fid) {
-        return false;  // fields are never locked
+        return lockedFields.contains(fid);
     }
 
     @Override
     public void setLocked(TMField fid) {
-        // locking is not supported
+        // summary rows are not editable, so there is nothing on them for a lock to protect
+        if (!isEditable()) {
+            return;
+        }
+        lockedFields.add(fid);
     }
 
     @Override
     public void setUnlocked(TMField fid) {
-        // locking is not supported
+        lockedFields.remove(fid);
+    }
+
+    /**
+     * Returns a snapshot of the fields currently locked on this row; later locks do not change it.
+     */
+    public Set<TMField> getLockedFields() {
+        return Collections.unmodifiableSet(new HashSet<>(lockedFields));
     }
 
     @Override
@@ -86,25 +115,25 @@
 
     @Override
     public void setPluginDescription(NeoPluginDescription description) {
-        //NO_OP
+        this.pluginDescription = description;
     }
 
 
     @Override
     public Optional<NeoPluginDescription> getPluginDescription() {
-        // Empty, since setPluginDescription keeps nothing.
-        return Optional.empty();
+        // Empty until a description is set; setting null clears it again.
+        return Optional.ofNullable(pluginDescription);
     }
 
 
     @Override
     public Optional<OrderMessage> getStrategyParameters() {
-        // Empty, since setStrategyParameters keeps nothing.
-        return Optional.empty();
+        // Empty until parameters are set; setting null clears them again.
+        return Optional.ofNullable(strategyParameters);
     }
 
     @Override
     public void setStrategyParameters(OrderMessage strategyParameters) {
-
+        this.strategyParameters = strategyParameters;
     }
 }
